The order history detail view model hands its screen the individual surcharges, taxes and order details of a past order, but no totals for any of them. Someone checking an old order against a paper receipt has to add the figures up by hand. A tax whose record no longer exists is also left out of the tax list, so even a careful manual sum can come out too low. Please provide the total quantity of items, the quantity sold under a product promotion, and displayable totals for surcharges and taxes. The existing lists must keep their contents.

The view model already prepares most of what the history screen needs as streams derived from `order`. `surchargesByOrderLiveData` returns the order's surcharges, `orderDetail` returns its details with promotion data, and `taxesByOrder` returns its taxes with their amounts. Each of these is a list of single entries. Nothing adds them up, so the screen would either have to show no totals or calculate them itself in the fragment.

For surcharges and quantities, the missing total is only an inconvenience. For taxes it is more than that. `taxesByOrder` goes through the pairs of tax id and amount with `mapNotNull`, and `taxRepository.findById(taxId)?.apply` gives null for an id that the repository doesn't know. That amount then disappears from the list without a trace, so a sum over the published list is not always the tax that was calculated for the order.

A concrete case shows the gap. Suppose the calculation returns 8,000 for tax 1 and 2,000 for tax 2, and tax 2 is no longer in the repository. Under the present code the stream publishes a single `Tax` with `totalTaxOfProduct` set to 8,000, and the other 2,000 appears nowhere. With my change the list still holds that one entry, but the tax total is formatted from 10,000.

To get there, the total has to start from the raw pairs and not from `taxesByOrder`. I don't want to run `calculateVATByOrderInteract` separately for the list and for the total, because two runs mean double work and two places that must agree on the `applyTax` condition. I therefore move the calculation into a private stream, `taxAmounts`, and derive both public streams from it. It emits null when the order applies no tax, which lets the list fall back to `emptyList<Tax>()` as it does today and lets the total fall back to an empty string.

Keeping null distinct from an empty collection is deliberate. An order that applies no tax should show no total, whereas an order that applies tax but comes out at zero should show a formatted zero. If `taxAmounts` used an empty list for both situations, the total could no longer tell them apart.

The surcharge total has an ordering concern. The prices are written into the surcharges inside `surchargesByOrderLiveData`, where `it.price` is set from `order.price - order.totalDiscount`. If I summed `order.surcharges` in an independent stream on `order`, the two could run at the same time on the IO dispatcher, and the sum could pick up prices from before that calculation. Chaining the total onto `surchargesByOrderLiveData` means it only starts once the finished list has been emitted. Two surcharges priced 10,000 and 5,000 then give a total of 15,000, where today the screen receives only the two separate entries.

The promoted quantity follows the same rule. The loop in `orderDetail` attaches promotion data to each detail that a product promotion covers before returning it, so I filter the emitted list on `isProductPromo` and sum the quantities of what remains. With one promoted detail of quantity 4 and one ordinary detail of quantity 2, the promoted quantity is 4. The total quantity is 6, and it needs only the quantities, so it can be derived from `order` directly.

The quantities and the money amounts are exposed differently on purpose. A quantity is a plain number that the screen can place in any label, so I publish it as it is. The money totals become text, because this view model already builds its multi-currency payment totals as a formatted amount followed by the currency code. For the new totals, a small private helper, `formatInDefaultCurrency`, does the same with `ISO4217.currency`. If that currency is VND, the surcharge total above reads something like "15,000 VND"; the exact separators depend on `formatMoney`.

I leave `textMultiCurrencyDisplay` as it is instead of routing it through the helper. It has to pick a format per currency code and only falls back to the default currency when no match is found, so sharing the helper would mean passing in both the currency and the code for little gain. Surcharges and taxes carry no currency of their own in this code, so the default currency is probably the right one for them.

I also considered one summary object holding all four totals. It would have to wait for three separate streams, and when a second order is loaded it could briefly combine the surcharges of the new order with the taxes of the old one. Separate streams avoid that problem, and they match how the screen already consumes everything else here. The fragment still has to observe the new streams before anyone sees the totals, and that can follow on its own.

Nothing that callers use today changes its name or type. `OrderHistoryDetailDialogFragment` keeps observing `isTakeAwayOrder()`, and the constructor used by `OrderHistoryDetailViewModelTest` takes the same dependencies. The one structural difference is that `taxesByOrder` now sits one step further from `order`, so its value arrives through an intermediate stream. The class comment should also mention the totals, since it describes which streams are derived from the order.

Tests should pin down the unknown tax first: the list omits it and the total includes its amount. They should also check that an order without tax gives an empty list and an empty total, while an applied tax of zero gives a formatted zero. For surcharges, one case with none should give an empty string, and one with several should confirm that the sum uses the recalculated prices. For quantities, a mix of promoted and ordinary details is enough, together with an order that has no promotions and must report zero promoted items.

@@ -4,8 +4,10 @@
  * by summing their quantities, fills blank topping names from the product list, and publishes the
  * result into order. Most other streams, including table name, delivery, customer, sale channel,
  * surcharges, promotions, taxes and payment totals, are rebuilt from order whenever it changes,
- * largely on the IO dispatcher. Several of them write into the objects they read, such as
- * surcharge names and prices, detail promotion flags and tax amounts.
+ * largely on the IO dispatcher. The totals of item quantities, promoted quantities, surcharges and
+ * taxes are added up here as well, so that the screen only has to display them. Several streams
+ * write into the objects they read, such as surcharge names and prices, detail promotion flags and
+ * tax amounts.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * How many items the order holds, counting every detail with its quantity. For example, details
+     * with quantities 4 and 2 give 6.
+     */
+    val itemQuantityTotal = order.switchMapIo { order ->
+        order.orderDetails.sumOf { item -> item.quantity }
+    }
+
+    /**
      * True exactly when diningOption is Delivery.
      */
     private val isTakeAwayOrder = order.switchMapIo {
@@ -198,6 +208,16 @@
             it.price = it.getValue(order.price - order.totalDiscount)
         }
         order.surcharges
+    }
+
+    /**
+     * The sum of all surcharge prices as text, e.g. "15,000 VND"; an empty string when the order
+     * has no surcharge.
+     */
+    val textSurchargesTotal = surchargesByOrderLiveData.switchMapIo { surcharges ->
+        // Built on the surcharge stream and not on order, because that stream computes the prices.
+        if (surcharges.isEmpty()) return@switchMapIo ""
+        formatInDefaultCurrency(surcharges.sumOf { it.price })
     }
 
     val hasAppliedPromotion = order.switchMapIo { order ->
@@ -231,6 +251,14 @@
     }
 
     /**
+     * How many of the order's items are covered by a product promotion. It reads the details after
+     * orderDetail has flagged them.
+     */
+    val promotedQuantityTotal = orderDetail.switchMapIo { details ->
+        details.filter { it.isProductPromo }.sumOf { item -> item.quantity }
+    }
+
+    /**
      * Read once when the view model is created, independently of any order.
      */
     val rePrintSetting = launchIo {
@@ -241,15 +269,34 @@
     val applyTax = order.switchMapIo { it.applyTax }
 
     /**
+     * The calculated tax id and amount pairs; null when the order applies no tax.
+     */
+    private val taxAmounts = order.switchMapIo { order ->
+        if (!order.applyTax) return@switchMapIo null
+        // The second element holds the tax id and amount pairs.
+        calculateVATByOrderInteract.execute(CalculateVATByOrderInteract.Param(order)).second
+    }
+
+    /**
      * The order's taxes, each with its amount in totalTaxOfProduct; none when the order applies no tax.
      */
-    val taxesByOrder = order.switchMapIo { order ->
-        if (!order.applyTax) return@switchMapIo emptyList<Tax>()
-        // The second element holds tax id and amount pairs. Ids unknown to the repository are
-        // dropped, and each found Tax gets its amount written into it.
-        calculateVATByOrderInteract.execute(CalculateVATByOrderInteract.Param(order)).second.mapNotNull { (taxId, value) ->
+    val taxesByOrder = taxAmounts.switchMapIo { amounts ->
+        amounts ?: return@switchMapIo emptyList<Tax>()
+        // Ids unknown to the repository are dropped, and each found Tax gets its amount written
+        // into it.
+        amounts.mapNotNull { (taxId, value) ->
             taxRepository.findById(taxId)?.apply { totalTaxOfProduct = value }
         }
+    }
+
+    /**
+     * The sum of all tax amounts as text, e.g. "10,000 VND"; an empty string when the order applies
+     * no tax.
+     */
+    val textTaxesTotal = taxAmounts.switchMapIo { amounts ->
+        amounts ?: return@switchMapIo ""
+        // Summed from the calculated amounts, so a tax that taxesByOrder drops still counts.
+        formatInDefaultCurrency(amounts.map { (_, value) -> value }.sum())
     }
 
     /**
@@ -281,4 +328,12 @@
             ISO4217.formatMoney(value, true, currencies.find { it.code == code } ?: defaultCurrency) + " $code"
         }
     }
+
+    /**
+     * Formats an amount in the default currency, followed by the currency code.
+     */
+    private fun formatInDefaultCurrency(amount: Double): String {
+        val defaultCurrency = ISO4217.currency
+        return ISO4217.formatMoney(amount, true, defaultCurrency) + " ${defaultCurrency.code}"
+    }
 }
